A JezykTyp entry carries a language name and a language code as two separate values, and nothing gives a single text for the pair. Any list or table showing these entries must join the two itself, cope with a missing half and watch both for changes.

Please let the entry supply that text through getLabel() and an observable, read-only labelProperty(). "polski" with code "pol" should read "polski (pol)". A missing or blank half leaves the other alone, and identical halves appear once. The label must follow later changes and never reach the XML.

The type describes one language with two pieces of text: its own value, which is the name, and kodJezyka, which is the code. Each has a lazily created StringProperty proxy, and getKodJezyka() simply reads its proxy. That serves a form with one field per piece, but it gives nothing to a control that shows the whole entry as one line.

That situation is a real one here. OpisDokumentuTyp keeps a list of JezykTyp and exposes it as a ListProperty, which is exactly the shape one puts behind a JavaFX list. A cell in such a list needs one string per entry, and ideally an observable one, so that the row changes when somebody corrects the name or the code in a form next to it.

Take an entry with value "polski" and kodJezyka "pol". Today valueProperty() holds "polski" and getKodJezyka() returns "pol", and the caller has to decide how to put them together. With the label in place, getLabel() returns "polski (pol)". If the code is then changed to "ger" through kodJezykaProperty(), the same label property reads "polski (ger)" without anybody asking for a refresh.

The awkward cases are what make this worth settling once. Suppose the name is "polski" and the code is null. A caller that concatenates the two getters gets "polski (null)", while the label gives "polski". With a null name and the code "pol" it gives "pol". Blank text counts as missing, because half-filled forms easily leave spaces or an empty string behind, and a pair of empty brackets says nothing to a reader. With both halves missing the label is an empty string and not null, so a control can show it directly.

One more case is worth handling: the same text in both halves. If somebody enters "pol" as the name as well as the code, "pol (pol)" is only noise, so the label shows the code once. I compare without regard to case, so "POL" and "pol" also collapse. Surrounding spaces are trimmed for the label only; the stored name and code keep whatever they held.

For the mechanism I prefer a binding over the two existing proxies. The other option the code suggests is to extend the listeners that copy proxy changes back into the fields, so that each of them also recomputes the label. That spreads one rule over two listeners and brings in questions of order: a label computed from the fields would depend on the field having been copied already. A binding that reads through getValue() and getKodJezyka() depends only on the proxies, and the copying stays as it is.

Creating the binding calls valueProperty() and kodJezykaProperty(), so both proxies exist from the moment the label does. This matters because they are lazy. If the label only looked at proxies that happened to exist, one created later would already start from its new text, and the label would miss that change. Since both are created up front, every later change made through either proxy invalidates the label.

The label has to be read-only to the outside. A writable StringProperty would invite a caller to set "polski (pol)" and expect it to be split back into name and code, which cannot be done reliably when a name itself contains brackets. ReadOnlyStringWrapper fits this: the class keeps the wrapper and the binding, and callers receive its read-only side. That side belongs to the wrapper, so a caller who keeps only the property still keeps the binding alive.

The XML must not change. The new field is transient, like the two proxies beside it, and the existing comment there already explains that this keeps a proxy out of marshalling. Under field access the unannotated accessor is not picked up either, and the format constant is static. The propOrder on the class still names only "value", which stays correct because the label is not a schema element. I say as much in the class documentation, so nobody later adds it there.

There is one limit I accept. JAXB writes the fields directly during unmarshalling and bypasses the proxies, so a label requested before the fields are filled would not notice them. The existing proxies carry the same limit, since they start from whatever the field held when first requested. In practice an entry is probably displayed only after the document has been read, so I see no reason to treat the label differently.

Changing both halves in sequence passes through an intermediate text. Going from "polski" and "pol" to "niemiecki" and "ger", a change listener can briefly see "niemiecki (pol)" after the first step. The two values are independent properties, so the class cannot know that a second change is coming. The final label is correct, and for display that is enough. Suppressing the middle state would need a combined setter, which is a larger addition than this need justifies.

The accessors callers use today keep their names and types, so code that reads or binds the name and the code separately goes on working. The one side effect is that asking for the label creates the two proxies if they are not there yet, which reading the values through their getters already does. The comments on the two property methods gain a remark that the label observes them, because someone replacing a proxy instance later would otherwise break it silently.

A test should pin down the full form "polski (pol)", each half missing as null and as spaces, both missing, and equal halves differing only in case. It should also obtain labelProperty() first, change the name and then the code through their properties, and check the label after each step with a change listener attached. Finally, marshalling an entry whose label has already been read should produce the same XML as marshalling an equal entry whose label was never requested.

@@ -1,5 +1,8 @@
 package pl.gov.fenvoro.xml.schematy.meta._2009._03._06;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -25,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the two schema values the class offers a read-only label that joins the language
+ * name with its code, for lists and tables that show an entry as one text. The label is derived
+ * from the other two properties and is never part of the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +39,9 @@
     "value"
 })
 public class JezykTyp {
+
+    // Used only when both the name and the code are present: name first, code in brackets.
+    private static final String LABEL_FORMAT = "%s (%s)";
 
     // JAXB reads and writes this field directly, since access is FIELD; the setters and property
     // proxies are bypassed during unmarshalling.
@@ -46,6 +56,10 @@
 	private transient StringProperty valueProxy;
 	
 	private transient StringProperty kodJezykaProxy;
+
+	// Bound to the two proxies above and therefore never set directly; transient for the same
+	// reason as they are.
+	private transient ReadOnlyStringWrapper labelProxy;
 
     /**
      * Sets the value of the value property.
@@ -76,7 +90,8 @@
     }
 
     // The listener keeps the field equal to the proxy on every change, so UI bindings and JAXB
-    // marshalling see the same text.
+    // marshalling see the same text. Once labelProperty() has been called, the label observes this
+    // proxy as well, so the instance must not be replaced.
     public StringProperty valueProperty() {
         if (valueProxy == null) {
         	valueProxy = new SimpleStringProperty();
@@ -101,7 +116,7 @@
     }
 
     // Same lazy pattern as valueProperty(): the first call copies kodJezyka, and later proxy
-    // changes write back to the field.
+    // changes write back to the field. The label observes this proxy too, under the same condition.
     public StringProperty kodJezykaProperty() {
         if (kodJezykaProxy == null) {
         	kodJezykaProxy = new SimpleStringProperty();
@@ -123,4 +138,49 @@
         return kodJezykaProperty().get();
     }
 
+    /**
+     * Read-only text for showing this language as one entry, for example "polski (pol)".
+     * It follows every change made through the value and kodJezyka properties.
+     * 
+     * @return
+     *     the observable label, the same instance on every call
+     *     
+     */
+    public ReadOnlyStringProperty labelProperty() {
+        // Binding to both properties also creates their proxies, so no later change is missed.
+        if (labelProxy == null) {
+        	labelProxy = new ReadOnlyStringWrapper();
+        	labelProxy.bind(Bindings.createStringBinding(
+        			() -> buildLabel(getValue(), getKodJezyka()),
+        			valueProperty(), kodJezykaProperty()));
+        }
+        return labelProxy.getReadOnlyProperty();
+    }
+
+    /**
+     * Gets the current text of the label property.
+     * 
+     * @return
+     *     the name and the code, only one of them when the other is missing or blank,
+     *     or an empty string when both are
+     *     
+     */
+    public String getLabel() {
+        return labelProperty().get();
+    }
+
+    // Trims for display only; the stored name and code keep their own spacing.
+    private static String buildLabel(String name, String code) {
+        String shownName = name == null ? "" : name.trim();
+        String shownCode = code == null ? "" : code.trim();
+        if (shownCode.isEmpty()) {
+            return shownName;
+        }
+        // A name that only repeats the code adds nothing, so the code is shown once.
+        if (shownName.isEmpty() || shownName.equalsIgnoreCase(shownCode)) {
+            return shownCode;
+        }
+        return String.format(LABEL_FORMAT, shownName, shownCode);
+    }
+
 }
